If the app's process is killed in the background while the user is on the second step of the forgotten-password flow, the system brings the reset screen back, but the area code, phone and SMS code confirmed in the first step are gone. The user can type a new password, yet the submission goes out without the details it depends on. A restored reset step should still have those details. If they cannot be recovered, the flow should start again at SMS verification. Rotating the screen must keep working as it does now.

The flow has two kinds of state with different lifetimes. The step on screen belongs to the FragmentManager, which puts its fragments into the activity's saved state. The area code, phone and SMS code belong to ModifyForgotPasswordViewModel, which is reached through ViewModelProviders and lives in memory. After a rotation both come back. After the process dies, only the fragment does, because the view model store goes with the process.

onCreate makes no distinction between the two cases. With saved state it asks findFragmentById for the fragment in R.id.container, and any non-null result goes straight to restoreFragments. Nothing there asks whether the values that fragment relies on came back too. The class comment says the first step must write them before it calls onStepStart, because the reset step reads them when it submits. That promise holds for the normal path and for rotation, but not for a new process, where the first step has not run at all.

Take a user who verified with area code 1, phone "5550100" and code "482913", then switched to another app for long enough that the process was reclaimed. Under the present lines, returning creates an empty view model, so getPhone and getSmsCode give whatever a fresh instance holds, probably null, and getInterCode gives its default. The reset fragment is on screen and looks healthy. The reset fragment and its presenter take their request arguments from these getters, so the request is built from blanks and probably fails with a message that has nothing to do with what the user typed.

The most direct remedy is to give the three values the same lifetime as the fragment that needs them. I write them out in onSaveInstanceState and put them back in onCreate. In the example, the bundle carries 1, "5550100" and "482913", the new view model receives them, and the reset step submits what it would have submitted before the interruption. The static getters and setters keep their signatures and remain the only way the two steps touch the values, so neither fragment has to know about this.

A simpler alternative is to send everyone back to verification whenever the view model comes up empty. That avoids storing anything, but it makes a user who has just confirmed a code request and type another one only because they glanced at a different app. Passing the values to the reset fragment as arguments would also survive, but it would mean a second channel next to the view model and changes in the classes that read from it. The saved state is the smaller and more natural place.

Restoring must not harm the rotation case. There the view model is retained, and its contents are at least as recent as the bundle, since a reply could arrive between saving and recreation. So restoreSharedValues leaves everything alone as soon as the view model already holds a phone or an SMS code. Only when both are empty does it copy from the bundle. For a rotation on the reset step with "482913" in memory, the method returns early and the outcome is the same as today.

The bundle may also lack the values altogether. State saved by an installed build that predates this change could still be handed back after an app update, with a reset fragment in it but none of the new keys. Reading an absent int would yield 0 and overwrite the view model's own default area code, so I check for a key first and skip the copy when it is missing. A null string that was saved deliberately still counts as present, because putString records the key either way.

That leaves a restored reset step with nothing to submit, and showing it would recreate the original problem. canResume answers that one question: any step other than reset may resume, and reset may resume only with a non-empty SMS code. I test the SMS code rather than all three values because it is the proof that the first step was completed, while the area code is a number with no obvious blank value. When the answer is no, initFragments runs and the user lands on verification with currentIndex at 0.

The fallback affects initFragments itself. Today it uses add, which is right only because it runs with an empty container. If it now runs while the restored reset fragment is still attached, add would stack the verification screen on top of it. Using replace removes whatever occupies the container first, and on an empty container it behaves like add, so a first launch looks the same. The transaction still goes through commitAllowingStateLoss as before.

Ordering matters a little. The values are put back after super.onCreate has recreated the fragments but before the decision about which step to show, since canResume depends on them. The fragment can therefore be attached before the values are in place. That is acceptable because the reset step reads them on submission, which needs user input and so comes later. Whether either fragment reads them earlier, in onAttach for instance, still has to be checked.

Saving also happens on the verification step, when the fields may not be filled yet. Null strings go into the bundle and come back as null, which is harmless because that step writes the values itself before moving on. It does mean getInterCode is now called before anything has set the area code. It returns an int, so I expect the view model to hold a plain number with a default, and that is worth confirming too.

A test should pin down three recreations. With a new view model and a full bundle, the reset step stays and the getters return 1, "5550100" and "482913". With a retained view model holding a newer code than the bundle, the newer code wins. With a reset fragment restored from a bundle without the values, the container ends up holding only the verification fragment, and the next onStepStart leads to reset. The comments about how long the values live need to mention the saved state as well, since configuration changes are no longer the whole story.

@@ -4,13 +4,16 @@
  * onStepStart moves to the next fragment and onFinish closes the screen. The two steps share the
  * area code, phone and SMS code through a ModifyForgotPasswordViewModel scoped to this activity,
  * which the static getters and setters reach. The first step must write those values before it
- * calls onStepStart, because the reset step reads them when it submits.
+ * calls onStepStart, because the reset step reads them when it submits. The values are also kept
+ * in the saved state, so that a reset step restored in a new process can still submit. If they
+ * cannot be recovered, the flow starts again at verification.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 public class EPassportModifyForgotPasswordActivity extends AppCompatActivity
         implements OnStepCallBack {
 
+    // Saved-state keys for the values that the two steps share.
+    private static final String STATE_INTER_CODE = "state_inter_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
     /**
      * Holds one instance per step in flow order: index 0 is verification and index 1 is reset.
      * Only the entry at currentIndex is attached to the container.
@@ -46,6 +54,46 @@
         intent.putExtra("first_tips", firstTips);
         intent.putExtra("second_tips", secondTips);
         return intent;
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process, while the
+     * FragmentManager brings the current step back in both cases. The shared values are saved
+     * here so that they last as long as the step that needs them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_CODE, getInterCode(this));
+        outState.putString(STATE_PHONE, getPhone(this));
+        outState.putString(STATE_SMS_CODE, getSmsCode(this));
+    }
+
+    /**
+     * Refills the view model after the process was killed. A view model that already holds a
+     * phone or an SMS code was retained and is at least as recent as the saved state, so it is
+     * left alone.
+     */
+    private void restoreSharedValues(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SMS_CODE)) {
+            // Without this check a missing area code would be read as 0.
+            return;
+        }
+        if (!TextUtils.isEmpty(getPhone(this)) || !TextUtils.isEmpty(getSmsCode(this))) {
+            return;
+        }
+        setInterCode(this, savedInstanceState.getInt(STATE_INTER_CODE));
+        setPhone(this, savedInstanceState.getString(STATE_PHONE));
+        setSmsCode(this, savedInstanceState.getString(STATE_SMS_CODE));
+    }
+
+    /**
+     * The reset step is of use only with the SMS code that the verification step left behind.
+     * Verification itself can always resume, because it collects the values anew.
+     */
+    private boolean canResume(Fragment restored) {
+        return !(restored instanceof ModifyForgotResetPasswordFragment)
+                || !TextUtils.isEmpty(getSmsCode(this));
     }
 
     /**
@@ -67,8 +115,10 @@
         currentIndex = 0;
         // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
         // saved, at the cost of losing this transaction if the state is later restored.
+        // The container may still hold a restored reset fragment that cannot resume, so this
+        // replaces instead of adding on top; on an empty container the two are the same.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragments.get(0))
+                .replace(R.id.container, fragments.get(0))
                 .commitAllowingStateLoss();
     }
 
@@ -105,7 +155,11 @@
         // fresh start.
         Fragment restored = savedInstanceState == null ? null
                 : getSupportFragmentManager().findFragmentById(R.id.container);
-        if (restored == null) {
+        // The shared values must be back before canResume looks at them.
+        if (savedInstanceState != null) {
+            restoreSharedValues(savedInstanceState);
+        }
+        if (restored == null || !canResume(restored)) {
             initFragments();
         } else {
             restoreFragments(restored);
@@ -115,7 +169,7 @@
     /**
      * ViewModelProviders.of(activity) returns the same instance for the same activity, so values
      * set by one fragment are read back by the other. The values also survive configuration
-     * changes.
+     * changes, and the saved state of this activity carries them over to a new process.
      */
     public static int getInterCode(FragmentActivity activity) {
         ModifyForgotPasswordViewModel viewModel = ViewModelProviders.of(activity)
